The callback that forwards to a one-argument callback always passes it 0, so a screen that needs any other number has to write its own wrapper object. Let whoever builds the thunk choose which number is forwarded, so the same class covers those uses too. Existing two-argument construction must keep forwarding 0, and the other cases must behave as they do today.

An instance is built from a case number and a target, and those two values are all it holds. In case 3 the target is cast to Lambda1 and invoked with the literal 0, then the shared df.b0_2.a value is returned. Since nothing in the object can carry another number, the 0 is fixed for everyone who uses that case. It is a reasonable default, but it makes the adapter useful for exactly one argument, even though turning a one-argument callback into a zero-argument one is a general need.

The direct remedy is to let the instance hold the number as well. I add an int field called argument and a public constructor that takes the Lambda1 and the number. That constructor picks case 3 itself, because no other case has a use for the value, and typing the first parameter as Lambda1 means a wrong target is rejected when the code is compiled instead of at the cast. I considered a public three-argument constructor taking the case number too, but it would invite people to pass a number to cases that silently ignore it, so that form stays private and only does the assignments. A separate case for each wanted number would be worse still, since the set of numbers is open.

The existing constructor keeps its signature and delegates with 0. Take a callback f that records what it receives. Today, new ThunkLambda(3, f).invoke() makes f record 0, and there is no way to have it record 2. Afterwards the same expression still records 0, while new ThunkLambda(f, 2).invoke() records 2. Both return df.b0_2.a, because the result of f is discarded in either form. Overload resolution stays unambiguous: the old form starts with an int and the new one with a Lambda1, and neither converts to the other.

I keep the field an int and do not widen it to Object. The call passes an int literal now, so an int variable reaches Lambda1 by the same conversion, and whatever the callback receives keeps its type. Negative numbers are forwarded untouched; what range makes sense is for the callback to decide, and this class has no basis for a bound. The field is final and public like its two neighbours, and its comment says that only case 3 reads it. The opening comment describes the constructor as storing just a target and a case number, which stops being the whole story, so its wording changes as well.

A test should pin down three things with a recording Lambda1: the two-argument form with case 3 forwards 0, the new form forwards a non-zero number such as 2, and a second invoke on the same instance forwards that number again. It is also worth asserting that caseIndex is 3 on an instance built the new way, since the field is public and other code probably reads it.

@@ -1,6 +1,7 @@
 /*
- * Bundles sixteen zero-argument callbacks: the constructor stores one target and a case number,
- * and invoke casts the target to the type that case needs before acting on it. The branches
+ * Bundles sixteen zero-argument callbacks: each instance stores one target, a case number and the
+ * number passed to a one-argument callback, and invoke casts the target to the type that case needs
+ * before acting on it. The branches
  * validate text, resolve a Koin scope, release nodes, finish activities, derive video ids, read
  * list sizes, refresh loading, flatten image request thunks, launch a comic load, test a colour
  * value, release hover state and clear a pending icon alias.
@@ -50,10 +51,29 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * The number case 3 passes to its one-argument callback; 0 unless chosen at construction. No
+     * other case reads it.
+     */
+    public final int argument;
 
     public ThunkLambda(int caseIndex, Object target) {
+        this(caseIndex, target, 0);
+    }
+
+    /**
+     * Adapts a one-argument callback to a zero-argument one: every invoke passes the given number
+     * to the callback and ignores its result.
+     */
+    public ThunkLambda(Lambda1 target, int argument) {
+        // Case 3 is the only one that forwards a number.
+        this(3, target, argument);
+    }
+
+    private ThunkLambda(int caseIndex, Object target, int argument) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -74,7 +94,7 @@
                 }
                 return df.b0_2.a;
             case 3:
-                ((Lambda1) target).invoke(0);
+                ((Lambda1) target).invoke(argument);
                 return df.b0_2.a;
             case 4:
                 ((ChangeIconActivity) target).finish();
